When the TV guide server answers but the answer holds nothing usable, `getTvGuides` reports it as if the call itself had failed. This happens when the body is empty, and when the JSON carries neither `Data` nor `Message`. The caller then gets a state mapped from an internal null pointer exception, without the response headers. These answers should be reported as a bad server response, just as a missing body already is, with the headers attached. Results for answers that do carry `Data` or `Message`, for disaster mode and for unparseable bodies must stay as they are.

The state is chosen by testing `rawBody != null`, and everything inside that branch assumes that a non-null string produced a non-null `baseResponse`. That assumption is wrong. Gson's `fromJson` returns null for a null string, but also for an empty string and for the JSON literal `null`. In the last two cases `rawBody` is not null, so the code goes on to read `baseResponse.Data` on a null reference and throws a `NullPointerException`. The compiler says nothing, because `fromJson` is a Java method and its result is a platform type.

The second hole is in the inner else branch. When `Data` is absent the code builds an `ErrorState` from `baseResponse.Message!!`, so an envelope without a message throws as well. The comment there admits that the exception is then mapped by the catch. Both paths turn an answered request into an exception, and both jump over the assignment to `state.header`, so the caller loses the headers of a response that did arrive.

Two inputs show it. With an empty body, `rawBody` is `""` and `baseResponse` is null. The disaster check is skipped, the `rawBody != null` test passes, and `baseResponse.Data` throws. With the body `{}`, and assuming `BaseResponse` sets no defaults of its own, `Data` and `Message` are both null, so `Message!!` throws. Under the new lines both inputs reach the last branch of the `when`, the state comes from `NetworkErrorMapper.mapResponse(response)`, and the headers are attached to it before it is returned.

I want the decision to rest on what was parsed, not on whether a string was read. So I declare `baseResponse` as `BaseResponse<TvGuide>?`, which makes the compiler insist on the null case, and I read `Data` and `Message` into locals that can be smart-cast. The `when` then asks whether there is a guide, whether there is a message, and otherwise falls to the mapper. A null body also leaves `baseResponse` null, so it still reaches `mapResponse` without a test of its own. With the nullable type, the disaster check becomes `baseResponse?.DisasterMode == true`, which gives the same answer as the old `isNull` test followed by the comparison, and the `isNull` import is no longer needed.

The smaller alternative is to replace `Message!!` with an empty string or a fixed text. An empty string would give the user an error with nothing to read, and a fixed text would put untranslated wording into a data source. It would also leave the empty body unsolved. `mapResponse` already handles the null body here, so using it for these two cases keeps one meaning for an answer without content. Outside disaster mode, an `ErrorState` whose message comes from the server is still built exactly when the server sends one without `Data`, even if that message is an empty string.

One thing has to be checked in `NetworkErrorMapper`, namely what `mapResponse` says for a response with a success status. It probably copes already, because Retrofit gives a null body for status 204 and that response goes to `mapResponse` today. An empty body or `{}` will now make it see status 200 as well, so its wording for that code deserves a look.

A body that is not JSON at all still throws inside `fromJson` and is still mapped as an exception. I leave that alone, since a parse failure really is an exception and the mapper may have its own text for it. The constructor and the return type do not change, so the two places that build a `RemoteRepository` around this class are unaffected. The KDoc and the comment above the body read both describe only the null body, so they need to cover the new cases.

Tests should pin down four answers. An empty body and `{}` must each give the state from `mapResponse` with the response headers set. An envelope with only `Message` must still give an `ErrorState` with that text, and one with `Data` but no `Message` must still give a `SuccessState`. A fifth test with `DisasterMode` true and no other field should confirm that `IdleState` still wins over the new fallback.

@@ -12,7 +12,6 @@
 import com.zalvara.connect.domain.models.base.State
 import com.zalvara.connect.domain.models.tv_guide.TvGuide
 import com.zalvara.connect.domain.request.IRequest
-import com.zalvara.connect.extensions.isNull
 import com.zalvara.connect.frameworks.network.remote.ApiClient
 import com.zalvara.connect.frameworks.network.remote.NetworkHelper
 import com.google.gson.reflect.TypeToken
@@ -33,8 +32,9 @@
 
     /**
      * Returns IdleState in disaster mode and SuccessState when Data is present. When Data is
-     * absent it returns ErrorState with the server Message. It returns a NetworkErrorMapper state
-     * when the body is null or anything throws.
+     * absent it returns ErrorState with the server Message. A response that has neither, or whose
+     * body is null or empty, is mapped by NetworkErrorMapper.mapResponse. Any exception except
+     * cancellation is mapped by NetworkErrorMapper.mapException.
      */
     suspend fun getTvGuides(
         request: IRequest
@@ -45,39 +45,37 @@
 
         try {
             val response = apiClient.apiService.postEndpointJson(endpoint, headers, request)
-            // A null body makes Gson return null, so the disaster check is skipped and the
-            // null-body branch maps the raw response.
+            // Gson returns null for a null body, an empty body and the JSON literal null. The
+            // disaster check is then skipped and the raw response is mapped below.
             val rawBody = response.body()?.string()
             val gson = Gson()
             // The TypeToken keeps TvGuide as the type argument so Data is parsed as a TvGuide.
             val responseType = object : TypeToken<BaseResponse<TvGuide>>() {}.type
-            val baseResponse = gson.fromJson<BaseResponse<TvGuide>>(rawBody, responseType)
+            val baseResponse: BaseResponse<TvGuide>? =
+                gson.fromJson<BaseResponse<TvGuide>>(rawBody, responseType)
             Log.d("ApiClient", "Service EndpointName $endpoint")
 
             // In disaster mode the handler takes over and the request result is dropped
-            if (!endpoint.isNullOrBlank() && !baseResponse.isNull() && baseResponse.DisasterMode == true) {
+            if (!endpoint.isNullOrBlank() && baseResponse?.DisasterMode == true) {
                 apiClient.disasterManager.handleDisaster(apiClient.appContext)
                 return State.IdleState
             }
 
-            val state = if (rawBody != null) {
-                if (baseResponse.Data != null) {
-                    State.SuccessState(
-                        data = baseResponse.Data!!,
-                        message = baseResponse.Message,
-                        requestTime = baseResponse.RequestTime,
-                        isDisaster = baseResponse.DisasterMode
-                    )
-                }else{
-                    // If Message is also absent, the !! throws, and the catch below maps that
-                    // exception.
-                    State.ErrorState(
-                        message = baseResponse.Message!!,
-                        isDisaster = baseResponse.DisasterMode
-                    )
-                }
-            } else {
-                NetworkErrorMapper.mapResponse(response)
+            val guide = baseResponse?.Data
+            val message = baseResponse?.Message
+            val state = when {
+                baseResponse != null && guide != null -> State.SuccessState(
+                    data = guide,
+                    message = message,
+                    requestTime = baseResponse.RequestTime,
+                    isDisaster = baseResponse.DisasterMode
+                )
+                baseResponse != null && message != null -> State.ErrorState(
+                    message = message,
+                    isDisaster = baseResponse.DisasterMode
+                )
+                // The server answered, but with neither a guide nor a message to show.
+                else -> NetworkErrorMapper.mapResponse(response)
             }
             // Only states built here carry the response headers.
             state.header = response.raw().headers.toMultimap()
